The job edit dialog throws away whatever the user has typed as soon as the back button is pressed. Someone who has carefully corrected a job's name, address, city or customer and then presses back by habit loses all of it, with no warning and no chance to go back and save. When the back button is pressed with edits that differ from the job as it was opened, the dialog should ask whether to discard them. Backing out of an untouched dialog should still close it at once, as today.

Today the dialog takes the caller's ProjectInfo, prefills the four inputs from projectName, projectAddress, projectCity and projectCustomer, and only acts when btnNext is pressed. It does not handle the back button at all. On a full-screen dialog that falls back to the platform default, which cancels and closes the dialog, so any text the user has typed is simply gone. The only way to keep changes is to reach the button with valid data. Because the dialog covers the whole screen and looks like its own page, pressing back feels like a normal step away from it, which makes an accidental loss more likely.

The fix belongs in the dialog itself, because only the dialog knows both what was loaded and what is now in the fields. I override onBackPressed. If nothing differs from the project, it calls the inherited behaviour and the dialog closes exactly as now. If something differs, it shows a small confirmation with a "Discard" choice that cancels the dialog and a "Keep editing" choice that just closes the prompt and leaves the user where they were.

To know whether anything changed, I compare each field against the matching member of mProject. I considered keeping a snapshot of the four original strings in new fields during init, which is the obvious pattern. But mProject is only written to in the valid-submit branch, and that branch dismisses the dialog right after. So while the dialog is open and the back button can still be pressed, mProject still holds exactly the values that init put into the fields. Comparing against it directly avoids four redundant fields that could drift out of sync. I note this in the comment on mProject so that nobody later starts writing into it before a submit and silently breaks the check.

The comparison needs care around null. setText(null) on a TextView shows an empty field, so a project whose projectCity is null opens with an empty city box, and getText().toString() then returns "". If I compared "" with null directly, every such project would look changed on an untouched dialog and the prompt would appear for no reason. The helper therefore treats a null original as "". It takes the original as a CharSequence and calls toString on it, so it works whatever exact text type those members have, since they are already passed to setText. The current text is not trimmed, in line with how the submit check treats a single space as real input. Adding or removing a space therefore counts as a change, which is correct, because that is what a submit would store.

An example. A job opens with projectName "Villa", projectAddress "Storgata 1", projectCity null and projectCustomer "Hansen". The user changes the name to "Villa Nord" and presses back. Under the present lines the dialog closes and "Villa Nord" is lost. Under the new lines, isChanged for the name field compares "Villa Nord" with "Villa", finds them different, and the prompt appears. Choosing "Keep editing" leaves "Villa Nord" in the field. Choosing "Discard" cancels the dialog, and since mProject was never touched, the caller's object still says "Villa". In a second case the user opens the same job and presses back without typing. The name, address and customer match, and the city compares "" with null mapped to "". hasUnsavedChanges returns false and the dialog closes immediately, just as it does today.

For the prompt I use AlertDialog.Builder on mContext. In practice the caller passes its activity, since JobDetailActivity constructs the dialog with this, so the builder has a proper window to attach to. The discard button calls JobEditDialog.this.cancel() rather than dismiss(). That matches what the default back handling does, so any cancel listener a caller might register keeps firing in the same situations as before. The negative button gets a null listener, which just closes the alert. Texts are plain string literals, like the existing "Enter valid data" toast, to stay in the file's style.

Nothing about the submit path changes. The validation order, the toasts, the in-place update, the updateProject call, the listener callback and the dismiss all stay as they are. setActivityListener keeps its name and meaning. The call site that builds the dialog and sets editListener needs no change. The only behaviour a caller can notice is that a back press with edits now waits for the user's choice instead of cancelling at once.

I also extend the header comment to describe the back-button behaviour. It currently explains the constructor order and the submit flow only, and a reader would otherwise be surprised that back does not always close the dialog. The two imports the new code needs, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.app and android.content imports.

For tests, the things worth pinning down are these. An untouched dialog, including one whose project has null members, closes on the first back press. Changing any single one of the four fields, city included even though it is optional, brings up the prompt. "Keep editing" leaves the typed text in place and the dialog showing. "Discard" closes the dialog without calling updateProject or the listener and leaves mProject unchanged. Typing a change and then typing the original value back should count as unchanged, because the comparison uses current contents, not a dirty flag.

@@ -4,12 +4,15 @@
  * ProjectInfo and wires the button, in that order because each step uses fields the step before it
  * set. On a valid submit the same ProjectInfo object is changed in place, written through the data
  * source and handed to the listener set by setActivityListener. That listener must be set before
- * the button is pressed.
+ * the button is pressed. Pressing back with edits that differ from the project as it was opened
+ * asks for confirmation before discarding them; an untouched dialog still closes straight away.
  */
 package com.quadeto.malproff.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 	WebListener onactivityListener;
 	/**
 	 * The caller's project: edits are written into this instance in place, so any other holder of
-	 * the same reference sees the new values.
+	 * the same reference sees the new values. Until a valid submit it still holds the prefilled
+	 * values, which the back-button check compares the fields against.
 	 */
 	ProjectInfo mProject = null;
 
@@ -75,6 +79,22 @@
 	private void addListeners() {
 		Global.logInfo(TAG + "addListeners - ");
 		btnNext.setOnClickListener(addListener);
+	}
+
+	/**
+	 * True when any input differs from the project values it was prefilled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(etJobName, mProject.projectName)
+				|| isChanged(etAddress, mProject.projectAddress)
+				|| isChanged(actvCity, mProject.projectCity)
+				|| isChanged(etCustomer, mProject.projectCustomer);
+	}
+
+	private boolean isChanged(EditText field, CharSequence original) {
+		// A null value is shown as an empty field, so treat it as empty text here.
+		String before = original == null ? "" : original.toString();
+		return !field.getText().toString().equals(before);
 	}
 
 	View.OnClickListener addListener = new View.OnClickListener() {
@@ -118,6 +138,28 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Global.logInfo(TAG + "onBackPressed - unsaved changes");
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard your changes to this job?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								JobEditDialog.this.cancel();
+							}
+						})
+				.setNegativeButton("Keep editing", null).show();
+	}
+
 	public void setActivityListener(WebListener listener) {
 		onactivityListener = listener;
 	}
